Once a camp chair is covered, the only way to change its carpet colour is to sneak with an empty hand to pull the carpet off and then click again with the new one. Clicking a covered chair while holding a carpet of a different colour just seats the player, which is surprising when the player is plainly trying to redecorate. Using a carpet of another colour on a covered chair should replace the carpet in one step. The old carpet drops, one new carpet is used up, and the chair stays covered. Clicking with the same colour should still seat the player as it does now.

Today method_9534 looks up the held item in carpets and takes one of two interaction branches. If the item maps to a colour and COVERED is false, it uses up one carpet and sets COVERED and COLOR. If the hand is empty, COVERED is true and the player is sneaking, it spawns the carpet for the current COLOR at the block centre and clears COVERED. Everything else falls through to the sitting code, including a covered chair clicked with a carpet. So a player holding, say, a carpet of colour B on a chair covered in colour A gets seated through SitingEntity.create with rest set to true. The only way to recolour is to uncover first and then cover again.

I want a third branch between the two existing ones. It fires when the held item maps to a colour that differs from the chair's COLOR. Because it sits after the first branch, reaching it with a non-null colour already means COVERED is true, so I do not need to test COVERED again. When it fires, it drops the old carpet, takes one from the stack, writes the new COLOR, and then does the same three things as the cover branch: method_8652 with flag 10, the method_33596 event, and a field_5812 result. COVERED is left as true.

The old carpet has to be dropped exactly the way the uncover branch does it. That branch builds the stack with getItem, computes pos plus 0.5 on each axis, and calls method_8649 with a new class_1542. Copying those five lines a second time would be awkward. Instead I am pulling them into a small private static helper next to getItem that takes the level, the position and the colour. The uncover branch calls it too. This also removes the branch's own x, y and z locals, which only shadowed nothing and were scoped to that block anyway. The drop position and the item stay identical.

One alternative is to require sneaking for the swap, as uncovering does. But covering an uncovered chair does not require sneaking, and swapping is the same gesture with a carpet in hand. So I keep it unsneaked, in line with covering. The sneak test stays tied to the empty-hand uncover branch only. Another option is to reuse the first branch by loosening its condition to "not covered or different colour". I rejected that because the swap must also drop the old carpet, and mixing that in would make the cover branch conditional inside.

Here is an example. Take a covered chair with COLOR A and a player, not sneaking, holding a stack of 3 colour-B carpets. Under the present lines, color is B and non-null, but COVERED is true, so the first test fails. The item is not empty, so the second fails too, and the player is seated with reg from checkForCampfire and rest true. Under the new lines, the swap branch fires. A colour-A carpet spawns at pos plus 0.5, the stack drops to 2, the state becomes COVERED true with COLOR B, and the result is field_5812. If the player holds colour A instead, COLOR equals color and the swap test is false. The empty-hand test is false as well, so the player is seated exactly as today.

Edge cases are few. A stack of 1 goes to 0, the same as with covering. An uncovered chair never reaches the swap branch, because the first branch claims every carpet click on it. The client side still returns early on level.field_9236, so the drop and state change happen only on the server. Non-carpet items still give a null colour and skip both carpet branches. The header comment and the comment above the carpets lookup have to be corrected to mention replacing. The header's description of what getItem rebuilds also needs to cover the swap drop.

Callers are unaffected. SitingEntity only checks that the block is a CampChairBlock, and the tests set FACING and COVERED through the public properties, none of which change. The visible behaviour change is that a covered chair clicked with a differently coloured carpet no longer seats the player. That is the point of the task.

A test should place a covered oak chair with one colour and use a carpet of another colour on it. It should assert that COLOR switches, COVERED stays true, the held stack shrinks by one and one item entity of the old carpet appears. Using the same colour should still create a seat.

@@ -1,8 +1,9 @@
 /*
  * Camp chair block whose state holds a facing, a COVERED flag and a carpet COLOR, with a low
  * hitbox per facing. The static carpets map ties each carpet item to its color: method_9534 reads
- * it to decide whether the held item covers the chair, and getItem reverses it to rebuild the
- * carpet for uncovering and for method_9560's drops. Any other interaction tries to seat the
+ * it to decide whether the held item covers the chair or replaces a carpet of another color, and
+ * getItem reverses it to rebuild the carpet dropped on uncovering or replacing and for
+ * method_9560's drops. Any other interaction tries to seat the
  * player through SitingEntity.create with a flag from checkForCampfire. Neighbour changes call
  * SitingEntity.update to refresh seats already on this block.
  */
@@ -112,6 +113,18 @@
         return class_1802.field_8850;
     }
 
+    /**
+     * Spawns the carpet matching the given color as an item entity at the block centre, pos plus
+     * 0.5 on each axis.
+     */
+    private static void dropCarpet(class_1937 level, class_2338 pos, class_1767 color) {
+        class_1799 drop = new class_1799(getItem(color));
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264() + 0.5D;
+        double z = pos.method_10260() + 0.5D;
+        level.method_8649(new class_1542(level, x, y, z, drop));
+    }
+
     public CampChairBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default state is FACING field_11043 and COVERED false; COLOR keeps the state container's
@@ -153,7 +166,8 @@
         if (level.field_9236)
             return class_1269.field_21466;
         class_1799 item = player.method_5998(hand);
-        // Null for any item that is not a carpets key, which sends it past the covering branch.
+        // Null for any item that is not a carpets key, which sends it past the covering and
+        // replacing branches.
         class_1767 color = carpets.get(item.method_7909());
         if(color != null && !state.method_11654(COVERED)) {
             //if player is holding carpet and no carpet is placed, place carpet
@@ -163,14 +177,18 @@
             level.method_8652(pos, state, 10);
             level.method_33596(player, class_5712.field_28733, pos);
             return class_1269.field_5812;
+        } else if(color != null && state.method_11654(COLOR) != color) {
+            //if player is holding carpet of another color, swap it with the placed one
+            // A non-null color reaching here means COVERED is already true.
+            dropCarpet(level, pos, state.method_11654(COLOR));
+            item.method_7939(item.method_7947() - 1);
+            state = state.method_11657(COLOR, color);
+            level.method_8652(pos, state, 10);
+            level.method_33596(player, class_5712.field_28733, pos);
+            return class_1269.field_5812;
         } else if(item.method_7960() && state.method_11654(COVERED) && player.method_5715()) {
             //if player is empty handed and sneaking, remove carpet
-            class_1799 drop = new class_1799(getItem(state.method_11654(COLOR)));
-            // The carpet drop spawns at the block centre, pos plus 0.5 on each axis.
-            double x = pos.method_10263() + 0.5D;
-            double y = pos.method_10264() + 0.5D;
-            double z = pos.method_10260() + 0.5D;
-            level.method_8649(new class_1542(level, x, y, z, drop));
+            dropCarpet(level, pos, state.method_11654(COLOR));
             state = state.method_11657(COVERED, false);
             level.method_8652(pos, state, 10);
             level.method_33596(player, class_5712.field_28733, pos);
